Asking the provider for the command dispatcher (id 1) succeeds even when the supplied set holds something that is not a CommandHandler, and the mistake only surfaces later, far from its cause. get() should fail immediately with a ClassCastException identifying the wrong element's type. Correct sets must work as before.

The branch for id 1 casts the result of provider.get() to Set<CommandHandler> and passes it to CommandDispatcher. Generic arguments are erased at runtime, so that cast only proves the value is a Set. The comment on get() admits this: a wrong element type shows up later, where an element is used. The neighbouring branch for id 0 casts to LoyaltyProgramRepository, a plain class type, so a wrong value fails there at once. Id 1 is wired from a set factory in Java code that uses raw Provider types, so the compiler does not help on that side either.

I want the failure to happen in get(), where the id and the wrapped provider are still known. The branch can read the value as Set<*>, test each element against CommandHandler, and only then perform the unchecked cast. I throw ClassCastException because that is what the failing cast to Set already raises. filterIsInstance would be shorter, but it would silently drop a misplaced handler and hide the wiring mistake. I also pass on the same set instance rather than a copy, so CommandDispatcher receives exactly the object it receives now.

Take a set containing only the string "a". At present get() returns a CommandDispatcher wrapping that set, and nothing complains yet. With the check, get() throws a ClassCastException whose message names java.lang.String and the expected class. A set of real CommandHandler objects passes the loop and yields a CommandDispatcher as before, and an empty set does too, because there is nothing to test. A null element is also rejected, which fits the non-null element type, and the message then reports the type as null.

The suppression on get() has to stay, since the final cast is still unchecked for the compiler, but the comment about late failure becomes false and needs rewording. Tests should pin down a valid set, an empty set, and a set mixing one valid handler with one foreign object. The cost is one pass over the set on each get() for id 1, which is probably negligible for a handful of handlers.

@@ -62,8 +62,9 @@
 class SwitchingProvider(private val provider: Provider<*>, private val id: Int) : BindingFactory<Any> {
 
     /**
-     * Generic arguments are erased, so the cast for id 1 only checks that the value is a Set. A
-     * wrong element type shows up later, where an element is used.
+     * Generic arguments are erased, so the cast for id 1 only checks that the value is a Set. That
+     * branch therefore checks every element itself and throws ClassCastException on the first one
+     * that is not a CommandHandler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -71,7 +72,19 @@
         return when (id) {
             0 -> RepositoryStatusSource(provider.get() as LoyaltyProgramRepository)
 
-            1 -> CommandDispatcher(provider.get() as Set<CommandHandler>)
+            1 -> {
+                val handlers = provider.get() as Set<*>
+                for (handler in handlers) {
+                    if (handler !is CommandHandler) {
+                        throw ClassCastException(
+                            "Set for id 1 contains an element of type " +
+                                "${handler?.javaClass?.name}, " +
+                                "expected ${CommandHandler::class.java.name}"
+                        )
+                    }
+                }
+                CommandDispatcher(handlers as Set<CommandHandler>)
+            }
 
             // Ids 2 to 4 build NavigatorEffects from the same Navigator type and differ only in
             // the second constructor argument.
